When a form is edited, each field can carry its earlier value so that modifications can be detected, but the field itself cannot say whether it was modified. Callers should be able to record the current value as the baseline and ask whether the value has changed since. A missing value and an empty one should count as the same, otherwise untouched blank fields look edited. Existing behaviour should stay as it is.

The comment above `oldFieldValue` says that editing a form needs this data to judge whether something was modified. The setter, though, only stores what it is given, and the judgement itself is left to whoever holds the field. Each such place has to settle the same questions again: what an unset old value means, and whether null and an empty string differ. I want one answer to live beside the data it concerns.

I need two operations. `recordOldFieldValue()` copies `fieldValue` into `oldFieldValue`, and `hasFieldValueChanged()` compares the two. The copy can already be spelled out with a getter and a setter, but naming it makes clear when the baseline is taken and pairs it with the question asked later. I considered keeping a separate changed flag that `setFieldValue` would raise, but that adds state to an object that is passed around as data, and it would stay raised when a user types something and then restores the original text. Comparing the two strings avoids both problems.

The blank case matters most. Take an old value of null and a current value of "", which is probably what an untouched text input produces. Today a caller using a direct string comparison sees a difference, and calling `equals` on the old value throws. With the new method both sides become "" and the answer is false. For an old value of "3" and a current value of "5" the answer is true, and after `recordOldFieldValue()` it is false until the value moves again. A baseline that was never recorded behaves as an empty one, so a field holding "abc" with a null old value reports a change. That suits a newly filled field, but someone editing stored data must record the baseline first, so I state this in the comments.

The comparison is on exact text. Some callers place JSON in the field value, for example for subforms, so the same content written with different spacing or key order counts as changed. Parsing it would mean knowing every field type here, so I document the limit. Spaces count too: " " against null is a change, because trimming would hide something the user really entered.

I avoid a name starting with `is` or `get`, since a serializer that works from bean accessors would probably pick it up as an extra property. Nothing calls the copy automatically, so `oldFieldValue` keeps whatever callers set today, and whatever carries that field elsewhere is unaffected until someone opts in. Tests should pin null against "" in both directions, equal and differing text, a null baseline with a filled value, a filled value that is cleared, and recording followed by a further change and a return to the recorded text.

@@ -49,6 +49,10 @@
     private String fieldCategory;
 
     //编辑单子需要此数据 来判断是不是修改了
+    /**
+     * Baseline that hasFieldValueChanged() compares fieldValue with. It stays null until it is set
+     * or recorded, and a null baseline counts as an empty value.
+     */
     private String oldFieldValue;
     
     /**
@@ -233,6 +237,27 @@
 		this.oldFieldValue = oldFieldValue;
 	}
 
+	/**
+	 * Makes the current fieldValue the baseline for hasFieldValueChanged(), replacing any earlier
+	 * oldFieldValue. Call it once the stored value is in place and before the user edits it.
+	 */
+	public void recordOldFieldValue() {
+		this.oldFieldValue = this.fieldValue;
+	}
+
+	/**
+	 * Tells whether fieldValue differs from oldFieldValue. Null and the empty string count as the
+	 * same value, so a blank field that was never touched is not reported as changed.
+	 * The comparison is on the exact text: structured values that differ only in spacing or key
+	 * order are reported as changed.
+	 * The name avoids the is/get prefixes so that the result is not taken for a bean property.
+	 */
+	public boolean hasFieldValueChanged() {
+		String before = oldFieldValue == null ? "" : oldFieldValue;
+		String after = fieldValue == null ? "" : fieldValue;
+		return !before.equals(after);
+	}
+
     public Byte getBusinessVisibility() {
         return businessVisibility;
     }
